The data preview treats tables with static data differently from generated tables, and not correctly. Generated previews stop at 100 rows, but static data is shown in full however long it is. The "Displaying X of Y rows" label reports the table's configured row count for both numbers instead of what is actually displayed. A static row with fewer values than the table has columns makes the whole preview fail with an exception. The preview should show at most 100 static rows and report the shown and available counts truthfully. Short rows should display with their missing trailing cells blank.

The constructor fills previewData from one of two branches. When `table.getData()` is null, it asks the generator for a DataRow, bounds `rowCount` to 100 with a ternary, and generates that many rows. Otherwise it fetches `staticData` from `fileGenerator.getStaticData`, turns every row into a map keyed by column name, and sets `rowCount = table.getRowCount()`. The label then prints `rowCount` and `table.getRowCount()`.

There are three faults in the static branch. First, nothing limits the number of static rows, so the 100-row cap that the generated branch applies does not hold. The class header already promises "at most 100 of them" only for the generated source, but a preview panel has no reason to render a thousand static rows when it renders a hundred generated ones.

Second, the label. For static data `rowCount` is the configured row count, not the number of rows put into previewData. The existing comment on the label even admits the label "can differ from the rows actually shown". If a table declares a row count of 500 but its static data has 3 rows, the label reads "Displaying 500 of 500 rows" above a three-row table. The second number is also suspect. For static data the rows available are the static rows, probably what the file generator writes out, not the configured count. So for static tables I want the total to be `staticData.size()`.

Third, the mapping loop runs `IntStream.range(0, columnNames.length)` and calls `row.get(i)` for each index. Any static row shorter than the column list throws IndexOutOfBoundsException. The catch block logs it at FINE and rethrows, and the whole preview is lost for one ragged line. The table model already handles a missing key: `getValueAt` returns `rowValue.get(colMappingKey)`, which is null, and the field comment on previewData says such cells render blank. So the natural fix is to map only as many columns as the row has values, and leave the trailing columns absent from the map.

I also considered padding short rows with empty strings. That would need no cooperation from the model, but it would hide the difference between an empty value and a missing one. It also duplicates what the model already does with null. Stopping at `Math.min(columnNames.length, row.size())` is simpler and keeps extra values dropped as today.

For the cap I introduce a single constant for the 100-row limit and use it in both branches, so the two sources cannot drift apart again. In the generated branch, `Math.min(totalRows, MAX_PREVIEW_ROWS)` replaces the ternary. For any non-negative count the result is the same: 250 gives 100, 40 gives 40, and 0 gives 0, so `rangeClosed(1, 0)` is still empty and the example comment there stays true. In the static branch, `staticData.stream().limit(MAX_PREVIEW_ROWS)` keeps the first hundred rows in their original order. I make the constant a long because both `limit` and the `Math.min` with the long row count take longs.

The label changes to print `previewData.size()` as the displayed count and a new local `totalRows` as the total. The generated branch sets `totalRows` to `table.getRowCount().longValue()`. The static branch sets it to `staticData.size()`. In the generated case `previewData.size()` equals `rowCount`, because each step of the range adds exactly one row, so a table with 250 generated rows still reads "Displaying 100 of 250 rows". One edge differs. A negative configured count used to print that negative number twice. It now prints 0 for the displayed part, since no rows were produced. The negative count itself stays in the total. I think that is more honest, and it is not a case callers depend on.

Here is a worked static example. Take columns {"id","name","city"} and a declared row count of 500, with static data [["1","a","x"],["2","b"]]. Today the second row throws inside the forEach, the exception propagates out of the constructor, and the preview is never built. With the new lines, the first row maps all three columns. The second maps id and name and leaves city absent, so that cell renders blank. The label reads "Displaying 2 of 2 rows". With 150 static rows of full width, today all 150 are shown under "Displaying 500 of 500 rows". Afterwards 100 are shown under "Displaying 100 of 150 rows".

Inside the mapping lambda I use `columnNames[i]` instead of walking `table.getColumns().getColumn().get(i).getColumnName()` again. `columnNames` is built from exactly that list, in the same order, a few lines earlier, so the keys are identical. That matters because `getValueAt` looks cells up by the same `columnNames[col]`.

The comments have to follow the code. The class header needs to say the 100-row cap applies to both sources. The comment on the static mapping must stop claiming that short rows throw. The label comment must describe the displayed count as `previewData.size()`. The generated-branch comment should refer to the constant rather than the literal.

The rest stays as it is. The constructor signature and `getRoot()` do not change, so the one caller, which builds the panel from an element and a generator and takes its root, compiles and behaves as before. The catch block still logs and rethrows other failures, and the table model is untouched. The `null` check on `table.getData()` still decides the branch. A `staticData` list that is itself null would still fail as it does now; that belongs to `getStaticData` and is not part of this fix.

A test should build a Table with static data that includes a row shorter than the column list. It should assert that the constructor does not throw, that the short row's missing cells come back null from the model, and that the label reads "Displaying 2 of 2 rows" for the example above. A second case should supply more than 100 static rows, check that the model's row count is 100 and that the first hundred appear in order, and check the label total. A third should confirm the generated path still reports "Displaying 100 of 250 rows" for a declared count of 250.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that previews a table definition's data in a read-only JTable. Rows come
- * from one of two sources: rows generated one by one from a FileGenerationThread's DataRow, at
- * most 100 of them, or the table's static data turned into maps keyed by column name. The
+ * from one of two sources: rows generated one by one from a FileGenerationThread's DataRow, or
+ * the table's static data turned into maps keyed by column name; either way at most 100 rows are
+ * shown. The
  * constructor builds the widgets first, then fills the shared previewData and columnNames fields,
  * sets the two labels, and installs a table model that reads those same fields on every call. Any
  * exception is logged and rethrown to the caller.
@@ -47,6 +48,10 @@
 public class DataPreview {
 
     private final static Logger logger = Logger.getLogger(DataPreview.class.getName());    
+    /**
+     * Upper bound on the rows shown in the preview, for generated and static data alike.
+     */
+    private final static long MAX_PREVIEW_ROWS = 100L;
     private JPanel main;
     private JTable previewTable;
     private JLabel tableNameLabel;
@@ -72,6 +77,9 @@
             // Checked only when the JVM runs with assertions enabled.
             assert table != null;
             long rowCount = 0L;
+            // Rows available in the source: the configured row count for generated data, the
+            // number of static rows otherwise.
+            long totalRows = 0L;
 
             this.columnNames = table.getColumns().getColumn().stream()
                                     .map( ColumnType::getColumnName )
@@ -106,8 +114,9 @@
                 // A single DataRow is reused, and each generateValues call produces one new row
                 // map.
                 final DataRow dataRow = fileGenerator.getDataRow( Constants.GenerationType.FILE );
-                // Cap the preview at 100 rows; the range below gives rows 1 to rowCount.
-                rowCount = table.getRowCount().longValue() > 100 ? 100L : table.getRowCount().longValue();
+                // Cap the preview at MAX_PREVIEW_ROWS rows; the range below gives rows 1 to rowCount.
+                totalRows = table.getRowCount().longValue();
+                rowCount = Math.min( totalRows, MAX_PREVIEW_ROWS );
                 // For example, a row count of 250 gives rangeClosed(1,100) and 100 rows, 40 gives
                 // 40 rows, and 0 gives rangeClosed(1,0), which is empty, so no rows appear.
                 LongStream.rangeClosed(1L,rowCount)
@@ -116,29 +125,30 @@
             } else {
 
                 final List<LinkedList<String>> staticData = fileGenerator.getStaticData( table, tableGen.getPreferences() );
-                staticData.forEach( row -> {
+                // Only the first MAX_PREVIEW_ROWS static rows are shown, the same cap the
+                // generated preview uses.
+                staticData.stream()
+                          .limit( MAX_PREVIEW_ROWS )
+                          .forEach( row -> {
                     final Map<String,String> rowMap = new HashMap<String,String>();
-                    // Pairs the i-th column name with the i-th value of the static row, so each
-                    // row needs at least columnNames.length values or get(i) throws
-                    // IndexOutOfBoundsException; any extra values are dropped.
-                    IntStream.range( 0, columnNames.length )
-                             .forEach( i -> rowMap.put( table.getColumns().
-                                                              getColumn().
-                                                              get( i ).
-                                                              getColumnName(), 
-                                                              row.get( i ) ));
+                    // Pairs the i-th column name with the i-th value of the static row. A row
+                    // shorter than columnNames leaves the trailing columns without an entry, so
+                    // those cells show blank; any extra values are dropped.
+                    final int valueCount = Math.min( columnNames.length, row.size() );
+                    IntStream.range( 0, valueCount )
+                             .forEach( i -> rowMap.put( columnNames[i], row.get( i ) ));
                     previewData.add( rowMap );
                 });
 
-                rowCount = table.getRowCount();
+                totalRows = staticData.size();
             }            
 
             // The leading space keeps the text off the label's left edge, which matters because
             // the label is painted opaque.
             tableNameLabel.setText( String.format( " %s", table.getTableName() ));
-            // The first number is the row-count bound computed above, not previewData.size(), so
-            // for static data the label can differ from the rows actually shown.
-            rowCountLabel.setText( String.format( " Displaying %d of %d rows", rowCount, table.getRowCount()));            
+            // The first number is the rows actually shown, the second the rows available in the
+            // source the preview was drawn from.
+            rowCountLabel.setText( String.format( " Displaying %d of %d rows", previewData.size(), totalRows));            
             // The model keeps references to previewData and columnNames rather than copies, so
             // later changes to either show up on the next repaint.
             displayEvents();
